Decoding a stored or transmitted value with `ChallengeResultCancelled.decode` fails in confusing ways when the input is damaged. If the separator is missing, the caller gets an array index error. If a section cannot be read, the codec's low-level exception escapes without context. If the data section comes out empty, the masking step fails with a division by zero.

Malformed input should instead be rejected with an `IllegalArgumentException` whose message says what is wrong with the value, keeping any underlying cause. Well-formed input must decode exactly as it does today, and `encode` must behave as it does today.

Right now `decode` runs the whole input through `codec.decodeText` and splits the result on a separator. It then indexes `split[0]` and `split[1]` blindly, decodes each section again and hands the two byte arrays to `xorBytes`. Nothing checks that the pieces are there. If the separator is absent, or the data section is empty, `split` holds one element. `String.split` drops trailing empty strings, so an empty data section gives the same one-element array. In that case `split[1]` throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That tells a caller nothing about the value they passed in.

`xorBytes` has a sharper problem. It computes `key[i % key.length]`. `decode` passes the decoded data bytes as that `key` argument, so an empty data array next to a non-empty key array makes the first iteration divide by zero. That surfaces as `ArithmeticException: / by zero`, which looks like an arithmetic bug in the helper, not bad input.

Failures inside `codec.decodeText` propagate as whatever the codec throws. The calls cover the whole input and each of the two sections, and nothing distinguishes them. A caller cannot tell whether the outer wrapping or the key or the data part was unreadable.

I want all of these to become `IllegalArgumentException` with a message naming the defect, and the original exception kept as the cause where there is one. `IllegalArgumentException` fits because the fault lies in the argument. The file already uses unchecked exceptions throughout; `decryptString` rethrows whatever it catches. So nothing new is forced on callers' signatures.

In `xorBytes` I add a guard at the top. An empty key with a non-empty input is rejected, with a message giving the input length. Both arrays empty still returns an empty array as before. `encode` always calls it with a key of the same length as the bytes, produced by `randomBytes(bytes.length)`, so the guard never fires there.

In `decode`, the first `decodeText` call is wrapped so a codec failure becomes "Encoded value could not be decoded" with the cause attached. After the split, fewer than two sections raises an error that reports how many were found. I deliberately check `< 2` and not `!= 2`. Today extra sections are silently ignored, and tightening that could reject values that decode fine now.

The two section decodes go through a small private helper, `decodeSection`. It names the section, "key" or "data", in its message, rather than repeating the same try/catch twice inline. The key bytes are still produced before the data bytes, so evaluation order is unchanged. Before calling `xorBytes`, `decode` checks for an empty data section itself. The guard inside `xorBytes` talks about an empty "key", which would be misleading here, since in `decode` that argument is the data section. Because of the split behaviour, this check matters when a non-empty data section decodes to nothing, or when an empty data section is followed by further sections. It is still the honest place to report that case.

Two examples. A value whose decoded text contains no separator currently dies with the index error above. With the change it throws `IllegalArgumentException` reading "Encoded value is malformed: expected a key section and a data section but found 1 section(s)". A direct call `xorBytes(new byte[3], new byte[0])` currently throws `ArithmeticException` "/ by zero". It will throw `IllegalArgumentException` "Cannot mask 3 bytes with an empty key".

Tests should pin these down. A round trip through `encode` then `decode` must return the original string, showing valid input is untouched. A value without a separator must give the section-count message. A value whose outer or section encoding is corrupt must give the matching message with a non-null cause. The exception types should be asserted as well as the message text.

@@ -189,6 +189,9 @@
     }
     
     private static byte[] xorBytes(final byte[] array, final byte[] key) {
+        if (key.length == 0 && array.length > 0) {
+            throw new IllegalArgumentException("Cannot mask " + array.length + " bytes with an empty key");
+        }
         final byte[] result = new byte[array.length];
         int i = 0;
         while (i < array.length) {
@@ -224,7 +227,13 @@
     public static String decode(final String s) {
         final TextCodec codec = (TextCodec)TextCodec.getInstance(new Object[0], 76032564, -76032563, (int)System.currentTimeMillis());
         final Charset charset = codec.charset();
-        final String decoded = codec.decodeText(s);
+        final String decoded;
+        try {
+            decoded = codec.decodeText(s);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Encoded value could not be decoded", e);
+        }
         final int shift = ImageFormat.getBitsPerPixel(0) + 253;
         final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         final int length = globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1;
@@ -232,12 +241,31 @@
         final Object[] array = new Object[1];
         decryptString(shift, false, length, "", rotation, array);
         final String[] split = decoded.split(((String) array[0]).intern());
-        final String keyText = codec.decodeText(split[0]);
-        final String dataText = codec.decodeText(split[1]);
-        final byte[] plain = xorBytes(keyText.getBytes(charset), dataText.getBytes(charset));
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Encoded value is malformed: expected a key section and a data section but found "
+                    + split.length + " section(s)");
+        }
+        final String keyText = decodeSection(codec, split[0], "key");
+        final String dataText = decodeSection(codec, split[1], "data");
+        final byte[] keyBytes = keyText.getBytes(charset);
+        final byte[] dataBytes = dataText.getBytes(charset);
+        if (dataBytes.length == 0 && keyBytes.length > 0) {
+            throw new IllegalArgumentException("Encoded value is malformed: data section is empty");
+        }
+        final byte[] plain = xorBytes(keyBytes, dataBytes);
         final String result = new String(plain, charset);
         ChallengeResultCancelled.cycleIndex = (ChallengeResultCancelled.cycleStep + 29) % 128;
         return result;
+    }
+    
+    // Decodes one section of an encoded value, naming the section if it cannot be read.
+    private static String decodeSection(final TextCodec codec, final String section, final String name) {
+        try {
+            return codec.decodeText(section);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Encoded value has an unreadable " + name + " section", e);
+        }
     }
     
     private static byte[] randomBytes(final int n) {
